A download can start over mobile data without the user's consent. While Wi-Fi or Ethernet is still connecting, isEnableDownload treats it as already up, never looks at the mobile-data preference and says yes, even when nothing is connected. It should count only links that are really connected: otherwise the mobile preference applies, or the download is refused as having no network, with the usual toasts. isWifiOpen must keep accepting a connecting link. The same state check is repeated for each network type, with uneven failure handling; it should follow one rule, so a failed Wi-Fi lookup in isWifiOpen means not connected instead of an exception.

The decision in isEnableDownload starts with a single question, whether isWifiOpen says yes. If it does, the method lands in the empty else branch and goes on to the storage check. If it does not, the method asks isNetworkAvailable with false for the connecting flag and, on a positive answer, reads the "wifi" preference to see whether mobile data is permitted. So the preference matters only when isWifiOpen has already said no.

The trouble is what isWifiOpen accepts. It returns true when the Wi-Fi state is CONNECTED or CONNECTING, and does the same for Ethernet. A link that is still associating or waiting for an address carries no traffic, yet for the download decision it weighs as much as a working one. The second question, by contrast, passes false and so insists on a real connection. The two halves of one decision use different definitions of "up", and the looser one comes first.

Take a device whose Wi-Fi is CONNECTING, whose mobile network is CONNECTED, and whose "wifi" preference is unset, called with isToast true. At present isWifiOpen returns true, the preference is never read, result stays true and no mobile toast appears. If storage is fine, the download is allowed and most likely runs over mobile data, which is exactly what the preference is meant to prevent. With the connected-only question, the first condition finds neither Wi-Fi nor Ethernet, isNetworkAvailable finds mobile, the preference reads false, result becomes false and the mobile-network toast is shown.

A second case has Wi-Fi CONNECTING and everything else down. Today the answer is again true, although no network can carry a byte. Under the new rule both questions answer no, so the download is refused and the no-network toast is shown when isToast is set. A user who taps in that short window has to tap again a moment later. I accept that, because the message is true at the time and the alternative is to approve a transfer that cannot begin.

The obvious small fix is to make isWifiOpen itself strict. I reject it because the method is public and has at least one other user: the login report passes its negated answer along when it posts data. Making it strict would change what that code gets while Wi-Fi is coming up, and nothing here justifies that. isWifiOpen therefore keeps its meaning, connected or connecting, and the download decision asks a stricter question of its own.

Both questions concern the same pair of links, so I put them into one private method, isWifiOrEthernetUp, which takes the isIncludeConnectingState flag that isNetworkAvailable already uses. isWifiOpen calls it with true and isEnableDownload with false. I keep it private because no other class needs the strict form yet, and a second public method with nearly the same name would invite callers to pick the wrong one.

Adding the strict form by copying would mean two more hand-written state comparisons on top of the five that exist: three in isNetworkAvailable and two in isWifiOpen. They all do the same thing, fetch a NetworkInfo by type and compare its state, but they have drifted apart. The three in isNetworkAvailable honour the flag and the two in isWifiOpen hard-code the lenient answer. That drift is how the download check ends up with a definition it should not have. So I move the comparison into isTypeUp and let every path go through it.

Failure handling has drifted too. In isNetworkAvailable a missing NetworkInfo causes a null dereference that the catch turns into false. In isWifiOpen the Ethernet half works the same way, while the Wi-Fi half checks for null explicitly but does its lookup outside any try. A lookup that throws there goes straight to the caller. In isTypeUp a null info returns false openly, and any exception, including one caused by a null manager, also returns false.

That last point is a visible difference for isWifiOpen, and through it for isEnableDownload: where the Wi-Fi lookup would have thrown, the answer is now that the type is not connected. It matches how the other lookups already behave, and no caller that gets an answer today gets a different one from isWifiOpen. I keep the null test separate from the catch because a device without Ethernet hardware is an ordinary situation and should not have to be expressed as an exception.

The order of questions stays as it is. isNetworkAvailable still asks for Wi-Fi, then mobile, then Ethernet, and still stops at the first positive answer, since the early returns between the steps remain. isWifiOrEthernetUp asks for Wi-Fi first and reaches Ethernet only if that fails, because the or operator short-circuits. For each type the result for a given state and flag is also the same: CONNECTED is always true, CONNECTING is true only with the flag, anything else is false.

I give isTypeUp a short name to log, so the debug lines from isNetworkAvailable keep their wording, such as "wifi state:" followed by the state. The longer line from isWifiOpen, which also prints the two constants it compares against, gives way to that common form, and its Ethernet lookup now writes a line as well. This is debug text only, and repeating constant names in it tells nobody anything.

There is a small window between the two questions in isEnableDownload. Wi-Fi may finish connecting after the first has said no, and then isNetworkAvailable can say yes because of Wi-Fi while the code takes it for mobile. With the preference unset the user sees one refusal too many. The two lookups are already separate today, so a window of this sort exists already, and the new outcome errs towards not spending mobile data. I do not think a combined snapshot of all states is worth its extra weight.

The comments need to move with the behaviour. The header says that isEnableDownload combines isWifiOpen and isNetworkAvailable, which stops being true, so it should state the connected-only rule and the lenient meaning of isWifiOpen. The example at the top of isEnableDownload gains the connecting case, and the branch remarks should say that one side means mobile and the other a connected Wi-Fi or wired link.

A test should pin the two meanings against each other. With Wi-Fi CONNECTING and mobile CONNECTED, isWifiOpen must be true while isEnableDownload is false with the preference unset, and true with it set and storage available. With only Wi-Fi CONNECTING, the download must be refused whatever the preference says. The same pairs are worth repeating for Ethernet, along with a CONNECTED Wi-Fi that still permits the download. For isNetworkAvailable, a CONNECTING link must count with true and not with false, and a null NetworkInfo for one type must not hide a connected one of another type.

@@ -1,9 +1,10 @@
 /*
  * Answers network questions through ConnectivityManager: whether any network is connected, and
  * whether Wi-Fi or Ethernet is up. It also decides whether a download may start, given the user's
- * mobile-data preference and storage state. isEnableDownload combines isWifiOpen and
- * isNetworkAvailable, while getValidUri separately normalises URL encoding. Exceptions from the
- * per-type network lookups are caught and reported as no connection.
+ * mobile-data preference and storage state. isEnableDownload counts only networks that are fully
+ * connected, while isWifiOpen also accepts a link that is still connecting. getValidUri separately
+ * normalises URL encoding. All per-type lookups go through isTypeUp, where exceptions are caught
+ * and reported as no connection.
  */
 package com.nordabex.tcltvmarket.utils;
 
@@ -69,17 +70,20 @@
 	
 	/**
 	 * 返回是否允许下载，true允许，false不允许
+	 * 只认已连接的网络，正在连接的wifi或有线网络不算，此时按移动网络或无网络处理
 	 * @param isToast 是否弹出提示
 	 * @return true允许下载
 	 */
 	public static boolean isEnableDownload(Context context,boolean isToast) {
 		// Example: on mobile data with the "wifi" preference unset, result becomes false and, if
 		// isToast is set, the mobile-network toast shows. With no network at all, the no-network
-		// toast shows instead.
+		// toast shows instead. A Wi-Fi or Ethernet link that is still connecting carries no
+		// traffic yet, so it is ignored here: with mobile data up the preference decides, and
+		// with nothing else up the download is refused.
 		boolean result = true;
-		if (!isWifiOpen(context)) {
+		if (!isWifiOrEthernetUp(context, false)) {
 			if (isNetworkAvailable(context,false)) {
-				//后面是非wifi网络
+				//wifi和有线都未连接，后面是移动网络
 				SharedPreferences preferences = context.getSharedPreferences("marketApp", Context.MODE_PRIVATE);
 				boolean isAllowDownload = preferences.getBoolean("wifi", false);
 				if(!isAllowDownload){
@@ -95,7 +99,7 @@
 				}
 			}
 		}else {
-			//后面是wifi网络
+			//后面是已连接的wifi或有线网络
 		}
 		// 不使用缓存路径保存且允许下载时，才检查SD卡是否可读写
 		if ((!Constant.IS_USE_CACHE_PATH_TO_SAVE)&&result) {
@@ -108,6 +112,34 @@
 		}
 		return result;
 	}
+	/**
+	 * 判断指定类型的网络是否可用，查询失败按未连接处理
+	 * @param type ConnectivityManager中的网络类型
+	 * @param name 写入日志的网络名称
+	 * @param isIncludeConnectingState 是否把正在连接也算作可用
+	 * @return true为可用
+	 */
+	private static boolean isTypeUp(ConnectivityManager manager, int type, String name,
+			boolean isIncludeConnectingState) {
+		try{
+			NetworkInfo networkInfo = manager.getNetworkInfo(type);
+			// getNetworkInfo can return null for a type the device lacks; that type counts as not
+			// connected.
+			if(networkInfo == null){
+				return false;
+			}
+			NetworkInfo.State state = networkInfo.getState();
+			DebugTool.info("NetUtil", name+" state:"+state);
+			if(NetworkInfo.State.CONNECTED == state){
+				return true;
+			}
+			return isIncludeConnectingState&&NetworkInfo.State.CONNECTING == state;
+		}catch(Exception e){
+			// A missing manager or a refused lookup also counts as not connected.
+			return false;
+		}
+	}
+
 	/**
 	 * 目标是判断是否有网络,但尚不能判定是否是wifi网络或是移动网络
 	 * @param context
@@ -124,94 +156,36 @@
 			DebugTool.info("NetUtil", "manager!=null");
 		}
 		boolean result = false;
-		NetworkInfo networkInfo = null;
 		//第一先测试wifi连接
-		try{
-			networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// getNetworkInfo can return null for a type the device lacks; the resulting exception
-			// is caught and that type counts as not connected.
-			NetworkInfo.State state = networkInfo.getState();
-			DebugTool.info("NetUtil", "wifi state:"+state);
-			if(NetworkInfo.State.CONNECTED == state){
-				result = true;
-			}else{
-				if(isIncludeConnectingState&&NetworkInfo.State.CONNECTING == state){
-					result = true;
-				}
-			}
-		}catch(Exception e){
-			result = false;
-		}
+		result = isTypeUp(manager, ConnectivityManager.TYPE_WIFI, "wifi", isIncludeConnectingState);
 		if(result){
 			return result;
 		}
 		//第二步测试移动网络连接
-		try{
-			networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo.State state = networkInfo.getState();
-			DebugTool.info("NetUtil", "mobile state:"+state);
-			if(NetworkInfo.State.CONNECTED == state){
-				result = true;
-			}else{
-				if(isIncludeConnectingState&&NetworkInfo.State.CONNECTING == state){
-					result = true;
-				}
-			}		
-		}catch(Exception e){
-			result = false;
-		}
+		result = isTypeUp(manager, ConnectivityManager.TYPE_MOBILE, "mobile", isIncludeConnectingState);
         if(result){
 			return result;
 		}
         //第三步测试有线连接
-		try{
-			networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-			NetworkInfo.State state = networkInfo.getState();
-			DebugTool.info("NetUtil", "ethernet state:"+state);
-			if(NetworkInfo.State.CONNECTED == state){
-				result = true;
-			}else{
-				if(isIncludeConnectingState&&NetworkInfo.State.CONNECTING == state){
-					result = true;
-				}
-			}		
-		}catch(Exception e){
-			result = false;
-
-		}
+		result = isTypeUp(manager, ConnectivityManager.TYPE_ETHERNET, "ethernet", isIncludeConnectingState);
 		
 		return result;
 	}
 	
 	// 判断Wifi或有线网络是否已连接或正在连接
 	public static boolean isWifiOpen(final Context context) {
+		return isWifiOrEthernetUp(context, true);
+	}
+
+	/**
+	 * 判断Wifi或有线网络是否可用
+	 * @param isIncludeConnectingState 是否把正在连接也算作可用
+	 */
+	private static boolean isWifiOrEthernetUp(Context context, boolean isIncludeConnectingState) {
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A null Wi-Fi info falls through to the Ethernet check.
-		if (networkInfo != null) {
-			NetworkInfo.State wifi = networkInfo.getState();
-			DebugTool.info("NetUtil", "wifi:" + wifi+";State.CONNECTED="+NetworkInfo.State.CONNECTED+";State.CONNECTING="+NetworkInfo.State.CONNECTING);
-			if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-				return true;
-			}
-			
-		}
-		try{
-			networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-			// A null Ethernet info throws here and is caught as false.
-			NetworkInfo.State state = networkInfo.getState();
-			if(NetworkInfo.State.CONNECTED == state){
-				return true;
-			}else{
-				if(NetworkInfo.State.CONNECTING == state){
-					return true;
-				}
-			}		
-		}catch(Exception e){
-			return false;
-		}
-		return false;
+		// Ethernet is asked only when Wi-Fi does not count as up.
+		return isTypeUp(connManager, ConnectivityManager.TYPE_WIFI, "wifi", isIncludeConnectingState)
+				|| isTypeUp(connManager, ConnectivityManager.TYPE_ETHERNET, "ethernet", isIncludeConnectingState);
 	}
 }
